The reading and writing code in UserIdentifiersSerializer is harder to follow than three optional elements deserve. Reading goes through a ladder of nested index checks driven by a separate loop flag, and each branch repeats its element number and its own mask bit. Writing repeats the same "defaults requested or non-null" rule three times. A slip in any one copy would silently lose or misreport an identity. Please simplify both directions so that each rule is stated once. The serialized form, the order of elements, the reported set of seen elements and the failure on an unknown index must all stay exactly as they are.

The serializer handles three elements, and both directions spell out more than they need to. On the way in, the loop runs while an int called decoding is non-zero, asks the decoder for an index, and then descends through checks for not -1, not 0, not 1 and finally equal to 2. The branches therefore appear in reverse: previousIdentities is handled deepest and first, uid comes near the end, and the end marker is handled last of all by setting decoding to 0.

The cost is in the numbers. In each branch the element number is known from the check, then written again as an argument to the decode call, again as the position in the serializers array for the two maps, and once more in disguise as the mask literal 1, 2 or 4. Nothing ties these together. If somebody changed one and not the others, the code would still compile, and the constructor would be told that the wrong element had been seen.

The writing side has the same weakness in a different shape. Three blocks each ask shouldEncodeElementDefault for an index, fall back to a null check, and then call encodeNullableSerializableElement with the same index. The only real differences are the index, the serializer and the value. The rule for leaving out an optional element is a single rule, so I want it in one place with those three things as parameters.

For reading I choose a switch on the index inside a loop that stops when decodeElementIndex returns -1. That removes the decoding flag altogether, because the loop condition now says what the flag was standing in for. The cases sit in element order, 0, 1, 2, with the unknown index as the default case. Each case passes index itself to the decoder and, for the maps, uses it to pick from serializers, so the number appears once per element.

The mask update moves below the switch as a shift of 1 by index. This is safe only because the default case never falls out of the switch: it calls throwUnknownField and then returns null, just as the present branch does. I keep that return even though the call is expected to throw, since the compiler probably cannot tell that it does, and the method's outcome for a bad index should not shift in a clean-up. A short comment records why only known indices reach the shift.

Take input holding only uid and previous_identities, reported as 0, then 2, then -1. Today the uid branch sets bit 1, the previousIdentities branch sets bit 4, and the end marker clears decoding, so the constructor receives 5 with userIdentities null. With the new loop, 1 shifted by 0 gives 1 and 1 shifted by 2 gives 4, the -1 ends the loop before the switch is reached, and the constructor again receives 5. If the decoder reports the elements the other way round, the result is the same, because or-ing bits does not depend on order.

An index of 3 shows the failing side. At present it passes the checks against -1, 0 and 1, fails the comparison with 2, and lands on throwUnknownField. In the switch it matches no case and reaches the same call with the same argument. Negative values other than -1 behave likewise in both forms. A repeated key also keeps its meaning: the value read so far is still handed to the decode call as the previous value, for all three elements, and setting the same mask bit twice changes nothing.

For writing, a small private method takes the composite encoder, the index, a KSerializer and the value, and holds the one condition. I keep the order of its two halves, so the format is still asked about defaults before the null check. With uid set to "u1", both maps null and defaults not requested, today only the first block writes, and the new calls likewise write index 0 and skip 1 and 2. When the format does request defaults, all three are written in order 0, 1, 2, with null for the maps, as now.

I considered going further and looping over all three elements from an array of values, with the serializers array supplying the rest. I decide against it because uid uses StringSerializer.INSTANCE directly while the maps draw on positions 1 and 2 of serializers, and the reading side assigns three separately typed locals. A loop would need a special case for uid and would hide which field goes to which element. Three plain calls keep that pairing easy to check.

One asymmetry I leave alone on purpose. The uid is written with the nullable call but read with decodeSerializableElement rather than its nullable counterpart. Whether an explicit null for uid should be accepted on input is a question about behaviour, and folding an answer into a refactor would make the result hard to review. Both calls therefore keep their present form, and the uid case differs visibly from the two map cases.

The remaining clutter is the fully qualified library names. CompositeDecoder, CompositeEncoder and BuiltinSerializersKt become imports, which lets childSerializers show one nullable wrapper per row in element order. The casts of serializers entries to the two strategy interfaces can go as well, because KSerializer already extends both. None of this touches the public surface: the batch payload and in-app meta payload serializers pass the shared INSTANCE for an element at index 3, and they can keep doing so unchanged.

A test should pin down what must not move. I would check the seen mask's effect for every combination of present and absent elements, with at least one input in reversed order, and check that an index outside 0 to 2 still raises the unknown field failure. For writing, I would compare output with defaults requested and not requested, for all values null and for only uid set. A stub decoder and encoder that record calls would be the most direct way to assert the indices and their order.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -39,48 +42,46 @@
         KSerializer[] serializers = UserIdentifiers.serializers;
         // Order follows the descriptor indices: uid at 0, then the two maps at 1 and 2, each
         // wrapped as nullable.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[1]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[2])};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(serializers[1]),
+            BuiltinSerializersKt.getNullable(serializers[2])
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UserIdentifiersSerializer.descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = UserIdentifiers.serializers;
-        // decoding stays 1 until decodeElementIndex returns -1, the end-of-structure marker.
-        int decoding = 1;
         // Bit i is set when element i was read; for example, input holding only uid and
         // previous_identities gives 0b101, which is 5.
         int seenMask = 0;
         String uid = null;
         Map userIdentities = null;
         Map previousIdentities = null;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The value read so far is passed as the previous value, which the
-                            // decoder may use when a key repeats.
-                            previousIdentities = (Map) composite.decodeNullableSerializableElement(descriptor, 2, (kotlinx.serialization.DeserializationStrategy) serializers[2], previousIdentities);
-                            seenMask |= 4;
-                        } else {
-                            // An index outside 0 to 2 throws rather than being skipped.
-                            UnknownFieldException.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        userIdentities = (Map) composite.decodeNullableSerializableElement(descriptor, 1, (kotlinx.serialization.DeserializationStrategy) serializers[1], userIdentities);
-                        seenMask |= 2;
-                    }
-                } else {
-                    uid = (String) composite.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uid);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = 0;
+        int index;
+        // decodeElementIndex returns -1 as the end-of-structure marker.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            // Each case passes the value read so far as the previous value, which the decoder may
+            // use when a key repeats.
+            switch (index) {
+                case 0:
+                    uid = (String) composite.decodeSerializableElement(descriptor, index, StringSerializer.INSTANCE, uid);
+                    break;
+                case 1:
+                    userIdentities = (Map) composite.decodeNullableSerializableElement(descriptor, index, serializers[index], userIdentities);
+                    break;
+                case 2:
+                    previousIdentities = (Map) composite.decodeNullableSerializableElement(descriptor, index, serializers[index], previousIdentities);
+                    break;
+                default:
+                    // An index outside 0 to 2 throws rather than being skipped.
+                    UnknownFieldException.throwUnknownField(index);
+                    return null;
             }
+            // Only indices 0 to 2 get here, since the default case leaves the method.
+            seenMask |= 1 << index;
         }
         composite.endStructure(descriptor);
         return new UserIdentifiers(seenMask, uid, userIdentities, previousIdentities);
@@ -100,20 +101,24 @@
         Map userIdentities = identifiers.userIdentity;
         String uid = identifiers.uniqueId;
         SerialDescriptor descriptor = UserIdentifiersSerializer.descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         KSerializer[] serializers = UserIdentifiers.serializers;
         // For example, with only uid set and defaults not requested, just uid is written and both
         // maps are omitted.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || uid != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uid);
+        encodeOptionalElement(composite, 0, StringSerializer.INSTANCE, uid);
+        encodeOptionalElement(composite, 1, serializers[1], userIdentities);
+        encodeOptionalElement(composite, 2, serializers[2], previousIdentities);
+        composite.endStructure(descriptor);
+    }
+
+    /**
+     * Writes the element at index when the format asks for defaults or the value is non-null, and
+     * omits it otherwise.
+     */
+    private static void encodeOptionalElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || userIdentities != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, (kotlinx.serialization.SerializationStrategy) serializers[1], userIdentities);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || previousIdentities != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, (kotlinx.serialization.SerializationStrategy) serializers[2], previousIdentities);
-        }
-        composite.endStructure(descriptor);
     }
 
     /**
